The course-notes list can only ever ask for shared notes. That holds even when a caller asks for the user's own notes, so someone who writes a note and keeps it private has no way to see it again through this list. Callers should be able to fetch a page of the current user's own unshared notes for a course, with the same course, resource and paging filters as today. It must not be possible to request other people's unshared notes this way. The existing list request must keep sending exactly what it sends now.

The gap is in how two filters on the notes query relate. The body sets entity.myOwn from the onlyMyNote argument, and the comment above it says false looks at other people's notes and true looks at my own. Right after that, entity.shareFlag is set to true unconditionally, under a comment that says these are shared notes. So the ownership filter is a choice and the sharing filter is not, and the combination "mine, not shared" cannot be expressed by any argument.

For someone else's notes the fixed value makes sense, since an unshared note is presumably nobody else's business. For the user's own notes it is odd. A caller that passes onlyMyNote as true reasonably reads that as my notes, yet the request still asks for shared ones only. The Javadoc does not mention this either: its title is just "get the note list" and the onlyMyNote tag has no description, so the limit is only discoverable by reading the body.

The most direct fix would be to send shareFlag as false whenever onlyMyNote is true. I reject that because it changes what present callers get. CourseNotesPresenter already goes through getNoteList, and if it passes true for a "my notes" tab, that tab would silently switch from shared notes to unshared ones. Leaving the flag unset for own notes is no better: I would be relying on whatever default the entity field has and on how the server treats it, and neither is something I want to guess at.

Another option is to expose the share flag as one more public boolean. That would put two adjacent booleans in the call, easy to swap, and it would allow onlyMyNote false together with shared false, which is a request for other people's private notes. Whether the server refuses that is its own matter, but this model has no reason to offer it. A separate public method, getMyUnsharedNoteList, avoids both problems: it takes no ownership argument and no sharing argument, so the only thing it can ask for is the user's own unshared notes.

Both public methods should still build the body in one place, because the course, resource and paging fields are identical. I move the existing body into a private queryNotes that takes onlyMyNote and shared, and let getNoteList call it with shared fixed to true. The two booleans sit side by side there, but only within this class, at two call sites that are easy to check. The signature of getNoteList is untouched, so the presenter compiles as before.

Take courseId 12, courseAttributeType 1, resourceId 5, pageNum 1. Today getNoteList with onlyMyNote true yields myOwn true and shareFlag true, with pageSize 10, and with onlyMyNote false it yields myOwn false and shareFlag true. Both results are the same afterwards, since the literal true now arrives through the shared parameter. The new method with the same course, resource and page yields myOwn true and shareFlag false, again with pageSize 10, which nothing can produce at present.

The resource handling carries over for free. The comment in the body says a null or non-positive resourceId leaves the query open to all resources, and since resourceId stays an Integer all the way through, passing null to the new method does not unbox anything on the way to that check. Paging is the one thing a caller has to think about: pageNum is passed through unchanged and the caller owns the counter. Shared and unshared notes are two different result lists, so a screen offering both needs a counter for each, and I say so in the new Javadoc.

The assumption I cannot settle from this code is that the server reads shareFlag false as "only unshared" and not as "do not filter". The field name and the comment next to it point to the former, but it should be confirmed before a screen relies on it. If it turned out to mean no filter, the user's private notes would still come back, just mixed with shared ones.

A test should pin the request body rather than any response: for getNoteList, shareFlag is true for both values of onlyMyNote, and for the new method myOwn is true and shareFlag is false whatever the other arguments are. The comments need to follow too. The header describes only getNoteList as filling the entity, and the getNoteList Javadoc should finally say that it returns shared notes only, including when onlyMyNote is true.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the course-notes screen and posts them through RxHttpConfig, returning
- * the Disposable so the caller can cancel. getNoteList fills a CourseNotesRequestEntity with
- * filter and paging fields, and giveLike sends a GreatReqEntity to the likes endpoint. No state is
+ * the Disposable so the caller can cancel. getNoteList asks for shared notes and
+ * getMyUnsharedNoteList for the user's own unshared ones; both fill a CourseNotesRequestEntity with
+ * filter and paging fields. giveLike sends a GreatReqEntity to the likes endpoint. No state is
  * kept between calls.
  */
 package com.zalnoza.component.function.study.model;
@@ -18,12 +19,12 @@
 public class CourseNotesModel extends BaseModel {
 
     /**
-     * 获取笔记列表
+     * 获取笔记列表（仅已分享的笔记）
      *
      * @param courseId
      * @param courseAttributeType
      * @param resourceId
-     * @param onlyMyNote
+     * @param onlyMyNote true also returns shared notes only, see getMyUnsharedNoteList for the rest
      * @param pageNum
      * @param listener
      * @return
@@ -33,6 +34,45 @@
             , int courseAttributeType
             , Integer resourceId
             , boolean onlyMyNote
+            , int pageNum
+            , RxHttpListener listener
+            , RxHttpDialogListener dialogListener
+    ) {
+        return queryNotes(courseId, courseAttributeType, resourceId, onlyMyNote, true, pageNum
+                , listener, dialogListener);
+    }
+
+    /**
+     * 获取自己未分享的笔记列表
+     * Shared and unshared notes are separate lists, so each needs its own page counter.
+     *
+     * @param courseId
+     * @param courseAttributeType
+     * @param resourceId
+     * @param pageNum
+     * @param listener
+     * @return
+     */
+    public Disposable getMyUnsharedNoteList(
+            int courseId
+            , int courseAttributeType
+            , Integer resourceId
+            , int pageNum
+            , RxHttpListener listener
+            , RxHttpDialogListener dialogListener
+    ) {
+        return queryNotes(courseId, courseAttributeType, resourceId, true, false, pageNum
+                , listener, dialogListener);
+    }
+
+    // Private on purpose: onlyMyNote false with shared false would ask for other users' unshared
+    // notes, and neither public method offers that combination.
+    private Disposable queryNotes(
+            int courseId
+            , int courseAttributeType
+            , Integer resourceId
+            , boolean onlyMyNote
+            , boolean shared
             , int pageNum
             , RxHttpListener listener
             , RxHttpDialogListener dialogListener
@@ -47,8 +87,8 @@
         }
         //false查看他人笔记，true查看我的笔记
         entity.myOwn = onlyMyNote;
-        //分享的笔记
-        entity.shareFlag = true;
+        //true查看已分享的笔记，false查看未分享的笔记
+        entity.shareFlag = shared;
         // Page size is fixed at 10, and pageNum is passed through unchanged, so the caller owns
         // the page counter.
         entity.pageSize = 10;
